The online background grid can show a picture in the wrong cell. Thumbnails load asynchronously, and a cell that is reused while scrolling keeps whatever answer arrives last, so its picture may not match what a tap on it applies. Several quick taps each apply their own picture, which can open the background screen more than once. Answers that arrive after the grid is gone are still handled, and a recreated grid lists every picture twice. Each cell should show only its own picture, only the last tap should count, and a closed grid should receive nothing.

Today every cell gets its thumbnail through `loadPicture(url, ((ImageView) holder.itemView)::setImageBitmap)`, called from `onBindViewHolder`. The request is added to the queue and forgotten. Nothing records which request belongs to which cell. The adapter is a `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose holders are empty anonymous subclasses, so a holder has no state of its own.

That is a problem because the grid recycles its cells. Say position 0 is bound with url A on a slow connection. The user scrolls, and the same holder is rebound to position 9 with url B. Two image requests are now in flight, both aimed at the same `ImageView`. If B answers first and A second, the cell at position 9 ends up showing A. Its click listener was set at the second bind and uses B, so the user taps a picture of A and gets B as the background. Until either answer arrives, the cell also keeps the bitmap from its previous position, which is misleading too.

The tap path has the same flaw. Each tap calls `loadPicture(url, FragmentWallpaper.this::applyPicture)`, and nothing ties successive taps together. If the user taps A and then B before A finishes, both full pictures load. When `Const.bgs` is 0, A's answer starts `Backgrounds` and finishes the activity. B's answer then runs `applyPicture` again, which starts a second `Backgrounds`. When `Const.bgs` is 1, the background is set twice, and the one that ends up applied depends on network timing rather than on the user's last choice.

Finally, `onDestroyView` only calls `queue.stop()`. That stops the dispatchers, but it does not cancel the requests, and responses already handed to the main thread can still be delivered. A late tap answer can then call `requireActivity()` on a fragment that is on its way out. A late list answer sets an adapter on a recycler that belongs to a destroyed view. There is one more gap. `movies` is a field, so it outlives the view, and `requestPictures` only appends to it. When the view is recreated, for example after the fragment returns from the back stack, the second response is appended to the first and every picture appears twice.

The fix is to give each grid cell its own holder type. It keeps the `ImageRequest` made for its current position. On each bind, the holder cancels that request and clears the image before starting the new one. `onViewRecycled` does the same through the adapter. Volley checks `isCanceled()` before delivering an answer, so a cancelled request never reaches its listener, and a stale answer cannot land in a reused cell. To make this possible, `loadPicture` has to return the request it queues. It also takes an error listener, so the holder can forget a request that failed. The existing log line stays inside `loadPicture`, and the error listener is called after it, so logging is unchanged.

Another approach would be to tag each `ImageView` with the url it expects and compare the tag when a bitmap arrives. That would hide the wrong picture, but the stale download would still run to the end, and every fast scroll would keep the queue busy with pictures nobody will see. Cancelling fixes the display and frees the queue, and it works with the request objects Volley already provides. So I hold the request in the holder.

For taps, I keep a single field holding the pending full-picture request. A new tap cancels whatever is in that field and starts its own request. I also considered the opposite rule, where later taps are ignored while one is loading. I rejected it because the last tap is the user's latest choice; ignoring it would apply a picture the user has already moved away from. With "newest wins", the earlier example ends with only B applied and one `Backgrounds` started. The field is cleared on success, right before `applyPicture`, and on error. A cancelled request delivers neither, so the field can never be cleared by a request that has already been replaced.

`applyPicture` itself stays as it is. It is protected and `FragmentSuits` overrides it, so its signature and its role as the single point where a chosen bitmap is applied must not change. The new tap method calls it exactly as the click listener did before, so the subclass keeps working without any change. `newInstance` and `withArguments` are untouched as well, so `BgActivity` and `FragmentSuits` build the fragment as before.

In `onDestroyView`, I cancel everything in the queue with `queue.cancelAll(request -> true)` before `queue.stop()`, and I reset the tap field. That one call covers the list request, all thumbnails and any pending tap, so nothing is delivered to a dead view or a detached fragment. The comment above the method currently only says the queue lives as long as the grid. It gets a sentence about the cancellation.

For the duplicate list, the response handler clears `movies` before filling it. I put the clear before the `try`, so after each response the grid holds exactly that response's pictures. On a first load the list is already empty, so nothing changes there. The request still sends the same `order` and `filter` parameters to the same endpoint, and the JSON is read the same way, so the server sees no difference.

Edge cases. A failed thumbnail simply leaves the cell empty; the holder drops its request, and the next bind tries again. A tap on a cell whose thumbnail never loaded still works, because the click listener depends only on the url. If the user taps again after a failed tap, the field is already cleared and a fresh request starts. Clearing the image on bind means a cell is blank until its own picture arrives, instead of briefly showing the previous one. Users will notice this, and it is intended. A cast to `ImageView` already happens today on `itemView`; the holder does it once in its constructor, so the layout must still be a bare image, as it is now.

The class comment describes what a tap does. It needs to add that a later tap replaces an earlier one still loading, that each cell shows only its own position's picture, and that nothing is delivered after the grid is gone.

A test should check the following. A holder bound to A and then to B never shows A, even when A's response arrives last. Two taps on A and B lead to exactly one `applyPicture` call, with B's bitmap. No listener runs after `onDestroyView`. After the view is recreated and the list response arrives again, `getItemCount` equals the number of posts in that response, not twice that number.

@@ -34,8 +34,10 @@
 
 /**
  * The online tab of the background picker: the backend's pictures, asked for with the given order
- * and filter, in a two-column grid. A tap loads the full picture and applies it as a background.
- * With no backend base URL stored the grid stays empty.
+ * and filter, in a two-column grid. A tap loads the full picture and applies it as a background;
+ * a later tap replaces an earlier one still loading, so only the last picked picture is applied.
+ * Each cell shows only the picture of the position it is bound to, and nothing is delivered after
+ * the grid is gone. With no backend base URL stored the grid stays empty.
  */
 public class FragmentWallpaper extends Fragment {
 
@@ -45,6 +47,8 @@
     private final List<Movie> movies = new ArrayList<>();
     private RecyclerView m_Recycler;
     private RequestQueue queue;
+    /** The full picture last tapped, while it is still loading. */
+    private ImageRequest pickRequest;
 
     public static FragmentWallpaper newInstance(String order, String filter) {
         return withArguments(new FragmentWallpaper(), order, filter);
@@ -72,16 +76,20 @@
     }
 
     /**
-     * The queue lives as long as the grid, as Moreapps' does with its screen.
+     * The queue lives as long as the grid, as Moreapps' does with its screen. Whatever is still in
+     * flight is cancelled first, so no answer reaches a grid or a tap that no longer exists.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        queue.cancelAll(request -> true);
+        pickRequest = null;
         queue.stop();
     }
 
     private void requestPictures(String baseUrl) {
         queue.add(new StringRequest(Request.Method.POST, baseUrl + "api/get_wallpapers", response -> {
+            movies.clear();
             try {
                 JSONArray posts = new JSONObject(response).getJSONArray("posts");
                 for (int i = 0; i < posts.length(); i++) {
@@ -102,9 +110,29 @@
         });
     }
 
-    private void loadPicture(String url, Response.Listener<Bitmap> listener) {
-        queue.add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_CROP,
-                Bitmap.Config.ARGB_8888, error -> Log.d("FragmentWallpaper", "error: " + error)));
+    private ImageRequest loadPicture(String url, Response.Listener<Bitmap> listener,
+                                     Response.ErrorListener errorListener) {
+        ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_CROP,
+                Bitmap.Config.ARGB_8888, error -> {
+                    Log.d("FragmentWallpaper", "error: " + error);
+                    errorListener.onErrorResponse(error);
+                });
+        queue.add(request);
+        return request;
+    }
+
+    /**
+     * Loads the full picture behind a tapped cell. A tap made while an earlier one is still loading
+     * cancels the earlier one, so only the last picked picture reaches applyPicture.
+     */
+    private void pickPicture(String url) {
+        if (pickRequest != null) {
+            pickRequest.cancel();
+        }
+        pickRequest = loadPicture(url, picture -> {
+            pickRequest = null;
+            applyPicture(picture);
+        }, error -> pickRequest = null);
     }
 
     /**
@@ -123,18 +151,52 @@
         }
     }
 
-    private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_grid, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String url = movies.get(position).getImage();
-            loadPicture(url, ((ImageView) holder.itemView)::setImageBitmap);
-            holder.itemView.setOnClickListener(v -> loadPicture(url, FragmentWallpaper.this::applyPicture));
+    /**
+     * A grid cell that remembers the thumbnail request made for its current position, so that a
+     * rebind or a recycle cancels it before a late answer can show in the wrong cell.
+     */
+    private class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private ImageRequest pending;
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView;
+        }
+
+        void bind(String url) {
+            release();
+            pending = loadPicture(url, bitmap -> {
+                pending = null;
+                image.setImageBitmap(bitmap);
+            }, error -> pending = null);
+            itemView.setOnClickListener(v -> pickPicture(url));
+        }
+
+        void release() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            image.setImageDrawable(null);
+        }
+    }
+
+    private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+        @Override
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PictureHolder(getLayoutInflater().inflate(R.layout.item_grid, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(PictureHolder holder, int position) {
+            holder.bind(movies.get(position).getImage());
+        }
+
+        @Override
+        public void onViewRecycled(PictureHolder holder) {
+            super.onViewRecycled(holder);
+            holder.release();
         }
 
         @Override
